Pressing Enter right after a bullet whose range ends just before the new line still treats that bullet as the one to split, which yields a new item that ends before it starts. Only bullets that actually contain the newline should be split, so that typing there is safe and the right item is divided.

When a newline is inserted, the watcher calls `getSpans` with `start` for both bounds. A zero-length query returns every bullet that touches that position, including one whose end equals `start`. Such a bullet did not grow to take in the newline, yet it is still a candidate. The new `MarketBulletSpan` then runs from `start + 1` to `spanEnd`, which only makes sense if the chosen bullet reaches past the newline.

Take a bullet that is still 10..20 after a newline is inserted at 20. Today it is chosen, and the new item gets start 21 and end 20. `setListItemSpan` probably hands that range to `setSpan`, which throws on an Android builder when the end precedes the start. Adjacent bullets are also affected: with 0..5 and 5..16 after a newline at 5, the narrowest-span rule prefers the first bullet, and the new item is 6..5. With the containment check, the first example has no candidates and nothing is split. In the second, only 5..16 remains, so it is divided into 5..6 and 6..16.

I filter the query result on `getSpanEnd(it) > start` before anything is chosen. Clamping the end of the new item would avoid the inverted range, but it would still let the wrong neighbour win on width. Widening the query to `start + 1` is not equivalent either, because Android can still return empty spans at the edges of the range. The filter keeps the order of the results, so the rule for equal widths still holds.

A bullet that did grow must keep working: 10..21 with the newline at 20 passes the check and still gets an empty item at 21..21, ready for the next text. Whether a bullet grows depends on its span flags, which still have to be checked where bullets are created. Tests should pin down a bullet that ends at the newline, the adjacent pair, and the bullet that grew.

@@ -36,16 +36,17 @@
 
     // This is a newline insertion
     if (before == 0 && count == 1 && s[start] == '\n') {
-      // Find any bullet list span at the insertion point
+      // Find the bullet list spans that contain the inserted newline. A zero-length query returns
+      // every bullet touching the insertion point, including one that ends right before the newline
+      // because it did not grow with the insertion. Such a bullet must not be split.
       val bulletSpans = (s as Spanned).getSpans(
           /* queryStart = */ start,
           /* queryEnd = */ start,
           /* kind = */ BulletSpan::class.java
-      )
+      ).filter { s.getSpanEnd(it) > start }
       var char = bulletSpans.firstOrNull()
-      // A zero-length query returns every bullet touching the insertion point, such as nested or
-      // adjacent items. The narrowest is split, and on equal widths the earlier one in the array
-      // wins because the comparison is strict.
+      // Several bullets can contain the newline, such as nested items. The narrowest is split, and
+      // on equal widths the earlier one in the list wins because the comparison is strict.
       if (char != null && bulletSpans.lastIndex != 0) {
         // Pick the narrowest span, if there is more than one bullet list.
         var narrowestSpan = s.getSpanEnd(char) - s.getSpanStart(char)
@@ -75,6 +76,8 @@
       )
 
       // Start a new bullet item after the newline, covering the rest of the original span.
+      // The original span contains the newline, so spanEnd is at least start + 1. The new item is
+      // empty when the newline was typed at the very end of the bullet.
       s.setListItemSpan(
           span = MarketBulletSpan(),
           start = start + 1,
